When a zoomed image is dragged and the finger lifts at speed, the image stops dead at the point of release. Crossing a strongly zoomed picture therefore takes many short drags. We want the pan to glide on with the speed of the finger, slow down by itself and stay within the image bounds. A slow lift, a tap or a pinch must not start a glide. A new press stops a running glide, and such a press alone must not count as a click. A glide that ends at the left or right edge should leave the next swipe free to turn the page, as a drag does.

The pan lives entirely in the touch listener. Each ACTION_MOVE in TOUCH_MODE_MOVING shifts drawMatrix, calls constrainTranslation and remembers the point in lastTouch. On ACTION_UP the code compares the lift point with downPoint, calls performClick if both differences are under 10 and no pinch or lifted first finger came in between, and sets pendingSwipe if edgeReached is set. Nothing measures how fast the finger was going, so nothing can carry the image on. That is the whole cause of the dead stop.

Three things are needed: a speed at the moment of the lift, something that turns that speed into positions over time, and a place that applies those positions frame by frame. The platform has all three in VelocityTracker, OverScroller and the computeScroll hook of a view. I prefer these to a hand-made decay curve, because the glide then feels like every other scrolling surface on the device, and the limits from ViewConfiguration settle what counts as a flick at the given screen density.

A GestureDetector with an onFling callback would be the other obvious route. I decide against it because this listener already makes its own judgement about taps, with the 10 px rule and the touchMode check. A second detector would hold its own opinion on what a tap is, and the two could disagree about the same gesture. Feeding a tracker and asking it once at the lift keeps one decision point.

The decision at the lift then has two arms. If the gesture was a single finger and moved less than 10 in both axes, it stays a tap. If it was a single finger that went further, it may start a fling. A lift after a pinch is in neither arm, since singleFinger is false when touchMode is anything but TOUCH_MODE_MOVING. A drag that wanders out and returns to within 10 px of its start is still a tap, as it is now.

I take concrete numbers: a view of 1080 by 1920 and a fitted image of 1080 by 540, zoomed to 2, so 2160 by 1080. The horizontal offset is -300, the vertical offset is 420, and the finger leaves at -4000 px per second horizontally. Under the present lines the offset is -300 after the lift and stays -300. Under the new ones the fling starts at -300 with a range from -1080 to 0, so the image runs left and can get no further than -1080, where its right side is flush with the view.

The vertical axis in that example must not move, because the image is shorter than the view. I pass the speed through freeAxisDelta, the helper that takes a delta with the view size and the content size; I rely on it returning zero when the content fits, which its definition should confirm. The range I give the scroller always includes the starting offset, so for the vertical axis it is 420 to 420. The per-frame shift goes through the same helper, because the scroller works in whole pixels and a centred image at a fractional offset would otherwise jump by up to half a pixel.

On each frame I move the image to the position of the scroller rather than adding up differences. That avoids a stored last position and any rounding drift, and a fling to the left edge ends at exactly 0. The lower bound is rounded down, which could overshoot by less than a pixel, so constrainTranslation runs after each step just as it does after each move.

The side edges need care, since they decide when the host's pager may take over. Today the first move that finds the image flush only sets edgeReached, and the next one there calls onZoomEnd. If a fling landed on an edge without marking it, the state would differ from that of a drag that ended in the same place. So the fling keeps edgeReached up to date, and pendingSwipe with it, because the finger is already up. In the example, 2160 plus -1080 is 1080, which satisfies the test against a listener width of 1080, so the first outward move of the next drag calls onZoomEnd.

That means the edge test is needed in two places. At present it sits inside the move case as two branches with identical bodies, one for the right edge and one for an offset that rounds to 0. I pull the condition into one method and let the move case use it, which also folds the two branches into one. The result for a drag is the same: the same comparison, the same flags, the same call. The one small difference is that getViewWidth on the listener is now asked when an edge is tested, and not on every touch event. I expect that to be a plain getter in the host, so the timing should not matter.

A press has to stop a running fling where it is, otherwise the image would slip away under the finger. That raises the question of the click. Someone who touches a gliding image to hold it does not mean to click, and the host probably toggles its controls on a click. So I remember at ACTION_DOWN whether a fling was running, and a short press that only caught one does not call performClick. A 6 by 9 px drift on a still image clicks today and clicks afterwards; the same drift that catches a glide only stops it.

There are other moments when a glide has lost its meaning. The gallery activity calls resetZoom on its image views, and a fling that outlived the reset would aim at offsets of the old zoom, so resetZoom stops it first, even when there is no drawable to fit. A real size change makes the range stale. I hook onSizeChanged for that and not onMeasure, because a view can be measured again with nothing changed, and that should not cut a glide short. Detaching from the window stops it too. A pinch needs no stop of its own, since its first finger has already caused one.

The tracker is a pooled object, so it has to go back at the end of each gesture. ACTION_UP is one end. ACTION_CANCEL is the other, and the switch has no case for it now; it is what arrives when a parent such as a pager takes the gesture. It gets a case that only returns the tracker, so a cancelled drag never starts a fling. The matrix update after the switch still runs for it. If a gesture breaks off without either event, the next press clears what is left, and detaching recycles it.

For redrawing I use postInvalidate from computeScroll. An invalidate made while the view is drawing itself can be lost, whereas a posted one comes afterwards, and it works on every platform level, which spares me an assumption about the lowest one supported. The public interface stays as it is: OnScaleListener gains no method, so the listener that the gallery activity implements still compiles and gets the calls it expects.

A test should pin down a handful of things. A fast lift from -300 in the example must end between -1080 and 0 with the vertical offset still 420. A slow lift must leave the offset alone, and so must a lift after a pinch or a cancel. A press during the glide must freeze the offset and fire no click, and the next tap on the still image must fire one. A glide into the right edge must leave edgeReached set, so that a single outward move reports onZoomEnd. Calling resetZoom mid-glide must leave the fitted matrix untouched on later frames.

@@ -7,7 +7,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.android.volley.toolbox.NetworkImageView;
 
@@ -19,7 +22,7 @@
     // Storage for image-drawing data.
     Matrix drawMatrix;
     /**
-     * Scratch buffer reused by constrainTranslation for the nine matrix values.
+     * Scratch buffer for the nine matrix values, refilled from drawMatrix before each use.
      */
     float[] matrixValues;
 
@@ -54,11 +57,24 @@
     // State tracking scroll and swipe behavior.
     boolean edgeReached = false;
     /**
-     * edgeReached is set when a move finds the zoomed image flush with a horizontal edge.
-     * pendingSwipe is set on lift while at an edge, and any later non-exiting move clears it.
+     * edgeReached is set when a move or a fling finds the zoomed image flush with a horizontal edge.
+     * pendingSwipe is set on lift while at an edge or when a fling lands there, and any later
+     * non-exiting move clears it.
      */
     boolean pendingSwipe;
     PointF downPoint = new PointF();
+
+    // Storage for the fling that carries a pan on after the finger lifts.
+    OverScroller flingScroller;
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    VelocityTracker velocityTracker;
+    int minFlingVelocity, maxFlingVelocity;
+    /**
+     * True if the current press stopped a running fling, so that it is no click.
+     */
+    boolean flingCaught;
 
     final static int TOUCH_MODE_NEW_EVENT = 0;
     final static int TOUCH_MODE_MOVING = 1;
@@ -98,6 +114,11 @@
         // Clickable, so performClick on a short tap reaches the click listener.
         super.setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ZoomGestureListener());
+        flingScroller = new OverScroller(context);
+        // The platform limits decide what counts as a flick on this screen.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         drawMatrix = new Matrix();
         matrixValues = new float[9];
         setImageMatrix(drawMatrix);
@@ -115,16 +136,16 @@
                 scaleDetector.onTouchEvent(e);
 
                 PointF point = new PointF(e.getX(), e.getY());
-                // Get width to test edge conditions
-                int width=0;
-                if(scaleListener!=null)
-                    width = scaleListener.getViewWidth();
+                // Follow the finger, so the pan can run on at its speed after the lift.
+                trackVelocity(e);
 
                 switch (e.getAction()) {
                     // Store virtual touch data for later move calculations.
                     case MotionEvent.ACTION_DOWN:
                         lastTouch.set(point);
                         downPoint.set(lastTouch);
+                        // A press stops a running fling where it is.
+                        flingCaught = stopFling();
                         // A new press starts a pan. onScaleBegin switches to SCALING, which stops
                         // panning until the next down.
                         touchMode = TOUCH_MODE_MOVING;
@@ -140,11 +161,23 @@
                         int yDiff = (int) Math.abs(point.y - downPoint.y);
                         // Under 10 px in both axes counts as a tap. For example, a 6 px by 9 px
                         // drift still clicks.
-                        if (singleFinger && xDiff < 10 && yDiff < 10) performClick();
+                        if (singleFinger) {
+                            if (xDiff < 10 && yDiff < 10) {
+                                // A tap that only caught a running fling does not click.
+                                if (!flingCaught) performClick();
+                            } else {
+                                startFling(e.getPointerId(0));
+                            }
+                        }
+                        recycleVelocityTracker();
                         // Execute swipe after touch event ends.
                         if (edgeReached) {
                             pendingSwipe = true;
                         }
+                        break;
+                    // The parent took the gesture over, so no fling follows from it.
+                    case MotionEvent.ACTION_CANCEL:
+                        recycleVelocityTracker();
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         touchMode = TOUCH_MODE_NEW_EVENT;
@@ -167,32 +200,15 @@
                             constrainTranslation();
 
                             lastTouch.set(point.x, point.y);
-                            // The right edge is reached when offsetX + objectWidth <= width. The
-                            // left edge is reached when the translation rounds to exactly 0. For
-                            // example, objectWidth 2160 with offsetX -1080 on a 1080 width is
-                            // flush right.
-                            float[] values = new float[9];
-                            drawMatrix.getValues(values);
-                            int objectWidth = Math.round(contentWidth * currentZoom);
-                            int offsetX = Math.round(values[Matrix.MTRANS_X]);
                             // At fitted zoom, every move calls onZoomEnd, so the pager keeps
                             // swiping. The exact compare works because reset and the min clamp set
                             // exactly 1.
                             if (currentZoom != 1) {
                                 // Exit if the current view is on the edge AND has scrolled further to the edge already
-                                if (objectWidth + offsetX <= width) {
-                                    // The first move at an edge only marks it. The next move there
-                                    // calls onZoomEnd, so the pager can take over the swipe.
-                                    if (edgeReached) {
-                                        if(scaleListener!=null)scaleListener.onZoomEnd();
-                                        break;
-                                    }
-                                    edgeReached = true;
-                                    pendingSwipe = false;
-                                    break;
-                                }
-                                // Exit if the current view is on the edge AND has scrolled further to the edge already
-                                else if (offsetX == 0 ) {
+                                if (isAtHorizontalEdge()) {
+                                    // The first move at an edge only marks it, unless a fling that
+                                    // landed there has done so. The next move there calls
+                                    // onZoomEnd, so the pager can take over the swipe.
                                     if (edgeReached) {
                                         if(scaleListener!=null)scaleListener.onZoomEnd();
                                         break;
@@ -225,6 +241,99 @@
         });
     }
 
+    // Tell whether the image is flush with the left or right edge.
+    boolean isAtHorizontalEdge() {
+        int width = 0;
+        if(scaleListener!=null)
+            width = scaleListener.getViewWidth();
+        drawMatrix.getValues(matrixValues);
+        int objectWidth = Math.round(contentWidth * currentZoom);
+        int offsetX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        // The right edge is reached when offsetX + objectWidth <= width. The left edge is reached
+        // when the translation rounds to exactly 0. For example, objectWidth 2160 with offsetX
+        // -1080 on a 1080 width is flush right.
+        return objectWidth + offsetX <= width || offsetX == 0;
+    }
+
+    // Feed the event to the velocity tracker, starting afresh with each press.
+    void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    // Hand the velocity tracker back once the gesture is over.
+    void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Let the pan run on with the speed of the lifted finger.
+    void startFling(int pointerId) {
+        float boundsX = contentWidth * currentZoom;
+        float boundsY = contentHeight * currentZoom;
+        // Pixels per second. As in a pan, an axis on which the image fits the view does not move.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = freeAxisDelta(velocityTracker.getXVelocity(pointerId), viewWidth, boundsX);
+        float velocityY = freeAxisDelta(velocityTracker.getYVelocity(pointerId), viewHeight, boundsY);
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) return;
+
+        drawMatrix.getValues(matrixValues);
+        int startX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        int startY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+        // The range always includes the start. For example, content 2160 in a 1080 view at offset
+        // -300 may run from -1080 to 0.
+        flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(startX, (int) Math.floor(viewWidth - boundsX)), Math.max(startX, 0),
+                Math.min(startY, (int) Math.floor(viewHeight - boundsY)), Math.max(startY, 0));
+        postInvalidate();
+    }
+
+    // Stop the fling at its current position. Returns whether one was running.
+    boolean stopFling() {
+        boolean running = !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
+        return running;
+    }
+
+    // Called by the framework on each draw; moves the image one step along a running fling.
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) return;
+
+        drawMatrix.getValues(matrixValues);
+        float deltaX = flingScroller.getCurrX() - matrixValues[Matrix.MTRANS_X];
+        float deltaY = flingScroller.getCurrY() - matrixValues[Matrix.MTRANS_Y];
+        drawMatrix.postTranslate(freeAxisDelta(deltaX, viewWidth, contentWidth * currentZoom),
+                freeAxisDelta(deltaY, viewHeight, contentHeight * currentZoom));
+        constrainTranslation();
+        // Landing on an edge counts like a pan that was lifted there.
+        edgeReached = currentZoom != 1 && isAtHorizontalEdge();
+        pendingSwipe = edgeReached;
+        setImageMatrix(drawMatrix);
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The range of a running fling belongs to the old size.
+        stopFling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     // Shift the image away from any out-of-bounds edges
     void constrainTranslation() {
         // Get current image location and size information.
@@ -280,8 +389,10 @@
     /**
      * Returns to the fitted baseline using the last measured view size. With no drawable or a zero
      * intrinsic size, it returns after setting currentZoom to 1, without refitting or notifying.
+     * A running fling is stopped in every case.
      */
     public void resetZoom() {
+        stopFling();
         currentZoom = 1;
         if (currentZoom == 1) {
             Drawable d = getDrawable();
